The stock poller for the live shop list always waits 10000 ms before its next run, whatever happened in the last one. A screen that needs fresher or less frequent stock cannot ask for a different pace. When stock requests keep failing, the app goes on asking at full speed, which wastes battery and data and adds load to a struggling server. Let whoever creates the poller choose the normal pace and, optionally, let waits grow up to a chosen limit while requests fail, returning to normal after a success. Creating it with only the view must behave exactly as today.

The number 10000 is written into each of the three places that put `shopListView.refreshTask` back on the handler: the empty-list branch in `run`, the end of `onSuccess`, and `onFailed`. The constructor takes nothing but the view, so the pace cannot be chosen from outside. `onFailed` does the same thing as success as far as timing goes. A phone with no connection, or a server that is refusing stock requests, therefore gets another attempt 10000 ms after every failure for as long as the handler is there.

I want two optional constructor values: the normal interval, and the longest wait allowed after failures. The interval defaults to 10000 and the limit defaults to the interval. That second default is what keeps existing behaviour: if the limit equals the interval there is no room to grow, so a failure waits exactly as long as a success. `PlayShopListView` creates the task as `QuantityRefreshTask(this)`, and that call must compile and keep its pace. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor would still find it.

A boolean that switches growing waits on would need a built-in ceiling anyway, and the right ceiling depends on the screen, so a limit in milliseconds says more with one value. Putting the pace on the view would also work, but the timing is this task's own business and the handler on the view already has a clear job: the loop ends when it is nulled. I keep the null-safe call on `quantityHandler` for every repost, in one small helper, so that way of stopping is unaffected.

The task has to remember its current retry wait between runs. It starts at the interval, each failure doubles it until it reaches the limit, and a success puts it back to the interval. An empty list uses the normal interval and leaves the remembered wait alone, because no request was sent and nothing was learnt about the server. The repost goes to `shopListView.refreshTask`, which is presumably this same object; if the view swaps in a new task, that one starts from its own interval, which seems right.

Take an interval of 10000 and a limit of 60000, with four failures in a row followed by a success. Under the present lines every wait is 10000. Under the new ones the failures wait 20000, 40000, 60000 and 60000, then the success waits 10000, and a later failure starts again at 20000. With only the view passed, the first failure compares 10000 with half the limit, 5000, and takes the limit, 10000, just as now. Comparing against half the limit before doubling also means that a huge limit cannot overflow the `Long`.

Bad values need an answer. An interval of zero would make the loop spin, and doubling zero never grows, so I require it to be positive. A limit below the interval would make failures retry faster than successes, the reverse of the purpose, so I reject that as well. Both checks run at construction, where the mistake is made, and the default values pass them. The two comments that promise a fixed ten seconds, at the top of the file and above the class, have to be reworded, as does the one on the empty-list branch.

A test should use a handler that records delays and pin the default case for an empty list, a success and a failure, all at 10000. It should then pin the sequence above, including the reset, plus an empty list between two failures to show that it neither grows nor resets the wait. The callbacks read and write the remembered wait without a lock; they probably arrive on the main thread, but that still has to be checked. Even if they do not, a new request is only scheduled once the previous one has ended, so two callbacks should not overlap.

@@ -1,8 +1,9 @@
 /*
  * Polls stock for the goods shown in a PlayShopListView and updates their buy status. Every run
- * posts shopListView.refreshTask again after 10000 ms, whether the list was empty, the request
- * succeeded or it failed. The repost always goes through shopListView.quantityHandler, so the view
- * stops the loop by nulling that handler.
+ * posts shopListView.refreshTask again: after intervalMillis when the list was empty or the request
+ * succeeded, and after a wait that doubles up to maxRetryDelayMillis when it failed. With the
+ * default values every wait is 10000 ms. The repost always goes through
+ * shopListView.quantityHandler, so the view stops the loop by nulling that handler.
  */
 package com.ralvotro.angpai.main.page_home.live.hv_play.view
 
@@ -13,12 +14,38 @@
 import com.ralvotro.angpai.bean.live_bean.LiveGoods
 import com.ralvotro.angpai.bean.live_bean.VGoodsQuant
 
-// 定时任务类，用来每隔10秒更新商品库存信息
-class QuantityRefreshTask(val shopListView: PlayShopListView) : Runnable {
+// 定时任务类，用来定时更新商品库存信息，默认每隔10秒一次
+class QuantityRefreshTask @JvmOverloads constructor(
+    val shopListView: PlayShopListView,
+    private val intervalMillis: Long = 10000,
+    private val maxRetryDelayMillis: Long = intervalMillis
+) : Runnable {
+    // Wait used after the latest failure. A success sets it back to intervalMillis.
+    private var retryDelayMillis = intervalMillis
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxRetryDelayMillis >= intervalMillis) { "maxRetryDelayMillis must not be below intervalMillis" }
+    }
+
+    private fun scheduleNext(delayMillis: Long) {
+        shopListView.quantityHandler?.postDelayed(shopListView.refreshTask,delayMillis)
+    }
+
+    // Doubles the wait after a failure, never going past maxRetryDelayMillis.
+    private fun nextRetryDelay(): Long {
+        retryDelayMillis = if (retryDelayMillis >= maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            retryDelayMillis * 2
+        }
+        return retryDelayMillis
+    }
+
     override fun run() {
-        // An empty list sends no request and checks again 10000 ms later.
+        // An empty list sends no request and checks again intervalMillis later.
         if (shopListView.adapter.data.isNullOrEmpty()){
-            shopListView.quantityHandler?.postDelayed(shopListView.refreshTask,10000)
+            scheduleNext(intervalMillis)
             return
         }
         // Rows are updated in place and resubmitted below.
@@ -54,10 +81,11 @@
                         }
                     }
                     shopListView.simpleRequestData(list,0,0)
-                    shopListView.quantityHandler?.postDelayed(shopListView.refreshTask,10000)
+                    retryDelayMillis = intervalMillis
+                    scheduleNext(intervalMillis)
                 }
                 override fun onFailed(error: ERR?) {
-                    shopListView.quantityHandler?.postDelayed(shopListView.refreshTask,10000)
+                    scheduleNext(nextRetryDelay())
                 }
             })
     }
